Two promises that the dictionary download tests lean on are never actually checked.

First, nothing shows that an answer which stops before its promised length is left unsaved. Yet the test name says only a whole, good answer is saved.

Second, nothing shows that the queue asks for its tasks in the order they were added. The 404 case depends on that ordering without testing it.

The tests should pin both down. They should cover a broken-off answer and an ordinary fixed-length answer, and show that the queue carries on past a broken-off answer.

The download queue tests fall into two groups. dictQueueGoesOnPastTasksThatCannotFinish queues three tasks that cannot finish, then one good task against ImeServer. The three are a refused port, a null target path and a URI containing '^'. The test waits until the good file has bytes and compares it with the stub page. dictDownloadSavesOnlyAWholeGoodAnswer starts its own HttpServer inside the test. That server answers /error with a 404 and a known length, and every other path with a 200 and a chunked body. The test checks that the chunked file holds "词库" and that the error file has length 0.

The name promises more than the body checks. "Whole" implies that an answer ending before its Content-Length is not saved, but no case produces such an answer. Take a response that promises 16 bytes and sends only the 6 bytes of "词库" (each character is three bytes in UTF-8) before the connection drops. A downloader that streams straight into the target file would leave a 6-byte file. The present test would still pass, because it never asks for that path. It also never covers a 200 with a Content-Length at all. The only good answer in it is chunked, so a downloader that mishandled a declared length would go unnoticed.

The second gap is ordering. The comment in the 404 test says the error task "has been handled once the chunked file has bytes" because it was queued first. That is an assumption about the queue, and no test states it. If the queue ever ran tasks concurrently or out of order, the 404 assertion could pass vacuously. The check would read a file that simply has not been written yet, and it would still be length 0.

Both gaps need a server that gives answers ImeServer does not. The server code lives inline in one test, so I lift it into a static helper next to dict. It starts a server on a free loopback port and records every requested path into a list the caller passes in.

The helper keeps the existing two behaviours exactly. /error answers 404 with its known length, and any other path answers 200 chunked. It gains two more. /fixed answers 200 with the exact length of the body. /short declares ten bytes more than it writes. Closing the exchange after too few bytes makes the HTTP server drop the connection, so the client probably sees an early end of stream rather than a clean finish. The length is computed in one expression so each path's answer reads off a single line, and the existing "0: chunked" remark stays beside the call.

The recorded list is wrapped in Collections.synchronizedList. The handler runs on the server's thread while the test reads the list on the main thread. Recording every path is cheap, and tests that do not care simply pass a list they never read.

dictDownloadSavesOnlyAWholeGoodAnswer now queues four tasks: /error, /short, /fixed and /chunked. It still waits on the chunked file, which is still last. Then it checks three things. Both good answers hold "词库". The error file is still length 0, and the existing comment about a missing file also having length 0 stays. The cut-short file has length 0 too. That last assertion is the one the test name always implied. For the example above it turns "6 bytes left on disk" from silently accepted into a failure. The fixed-length case pins down that a declared length is honoured when it is met.

The comment about queue order changes from one earlier task to three. It now leans on the new ordering test instead of standing as an unchecked claim.

That ordering test, dictQueueAsksInTheOrderQueued, queues /a, /fixed, /b and /last, all of them answers that succeed. After /last has bytes, it asserts the recorded paths equal exactly that list. I deliberately leave failing paths out of it. A downloader might reasonably retry a 404 or a dropped connection, and that would add entries and make the assertion about retry policy rather than order. With only good answers, each path should be asked once, so a list of [/a, /fixed, /b, /last] shows both order and one request per task. Under the present code there is no such assertion at all. Under the new one, a queue that started /b before /fixed would give a list like [/a, /b, /fixed, /last] and fail.

dictQueueGoesOnPastTasksThatCannotFinish gains a fourth kind of task that cannot finish. It is a /short answer from a local server, queued just before the good ImeServer task. That shows the queue carries on after a connection drop, not only after a refused port, a null path or a bad URI.

The body moves inside try/finally so the server is always stopped, matching how the other test already does it. The comment listing the failure causes is extended to name the fourth one, so it stays true. The final assertion still compares the good file byte for byte with the stub page, exactly as before.

Edge cases. The server binds to port 0, so parallel runs do not collide, and every test stops it in a finally block. Every new wait goes through waitFor, so a broken downloader fails within its usual bound instead of hanging. The files for the new tasks live under DIR, which setUp already deletes before each test, so nothing carries over between cases.

The file header now mentions that some download tests start their own loopback server and why. Someone reading the class comment would otherwise expect every answer to come from ImeServer.

Only java.io.IOException, java.util.Arrays, java.util.Collections and java.util.List are new imports. Everything else used is already in the file, with HttpServer and its lambda handler called as before. Nothing outside the test file changes, and no existing check is dropped or loosened. The 404 and chunked assertions are kept word for word, and only the cases around them grow.

@@ -5,7 +5,9 @@
  * flow layout. Before each test the hotdict directory is deleted and ImeServer is started, and
  * after each test the server is stopped. Downloads finish on other threads and post results back,
  * so waitFor polls a condition while running the main looper. find walks a view tree, and shown
- * uses it to join every TextView's text so a test can check what the page displays.
+ * uses it to join every TextView's text so a test can check what the page displays. Dictionary
+ * download tests that need answers ImeServer does not give, such as a 404, a chunked body or one
+ * cut short, start their own server on a free loopback port through serve.
  */
 package com.sohu.inputmethod.settings;
 
@@ -42,10 +44,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.xml.parsers.SAXParserFactory;
@@ -277,47 +283,94 @@
                 DownloadTask.DownloadTaskFactory.create(82, "secl", url, to == null ? null : to.getPath(), null, false));
     }
 
-    @Test
-    public void dictQueueGoesOnPastTasksThatCannotFinish() throws Exception {
-        DIR.mkdirs();
-        final File got = new File(DIR, "got.html");
-        // Port 1 on loopback refuses the connection, the second task has no target path, and '^'
-        // is not allowed in a URI; only the last task can finish, and it must.
-        dict("http://127.0.0.1:1/hotdict.html", new File(DIR, "refused"));
-        dict("http://ime-server.example/hotdict.html", null);
-        dict("http://ime-server.example/^", new File(DIR, "bad"));
-        dict("http://ime-server.example/hotdict.html", got);
-        waitFor(() -> got.length() > 0);
-        assertArrayEquals(Files.readAllBytes(new File("stubs/ime-server/hotdict.html").toPath()), Files.readAllBytes(got.toPath()));
-    }
-
-    @Test
-    public void dictDownloadSavesOnlyAWholeGoodAnswer() throws Exception {
+    /**
+     * Starts a server on a free loopback port; every path it is asked for is added to asked, in the
+     * order the requests arrive. /error answers 404 with a known length, /fixed answers 200 with a
+     * known length, /short promises ten bytes more than it sends, and every other path answers 200
+     * with a chunked body. The caller stops the server.
+     */
+    static HttpServer serve(final List<String> asked) throws IOException {
         // Port 0 lets the system pick a free port, read back later from getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", x -> {
-            // /error answers 404 with a known length; every other path answers 200 with a chunked
-            // body.
-            boolean error = x.getRequestURI().getPath().equals("/error");
+            String path = x.getRequestURI().getPath();
+            asked.add(path);
+            boolean error = path.equals("/error");
             byte[] body = (error ? "not found" : "词库").getBytes("UTF-8");
-            x.sendResponseHeaders(error ? 404 : 200, error ? body.length : 0); // 0: chunked, no Content-Length
+            long length = error || path.equals("/fixed") ? body.length : path.equals("/short") ? body.length + 10 : 0;
+            x.sendResponseHeaders(error ? 404 : 200, length); // 0: chunked, no Content-Length
             x.getResponseBody().write(body);
+            // For /short fewer bytes were written than promised, so closing drops the connection
+            // and the client sees the body end early.
             x.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void dictQueueGoesOnPastTasksThatCannotFinish() throws Exception {
+        HttpServer server = serve(Collections.synchronizedList(new ArrayList<String>()));
+        try {
+            DIR.mkdirs();
+            final File got = new File(DIR, "got.html");
+            // Port 1 on loopback refuses the connection, the second task has no target path, '^'
+            // is not allowed in a URI, and the local server drops the fourth answer before it is
+            // whole; only the last task can finish, and it must.
+            dict("http://127.0.0.1:1/hotdict.html", new File(DIR, "refused"));
+            dict("http://ime-server.example/hotdict.html", null);
+            dict("http://ime-server.example/^", new File(DIR, "bad"));
+            dict("http://127.0.0.1:" + server.getAddress().getPort() + "/short", new File(DIR, "short"));
+            dict("http://ime-server.example/hotdict.html", got);
+            waitFor(() -> got.length() > 0);
+            assertArrayEquals(Files.readAllBytes(new File("stubs/ime-server/hotdict.html").toPath()), Files.readAllBytes(got.toPath()));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dictDownloadSavesOnlyAWholeGoodAnswer() throws Exception {
+        HttpServer server = serve(Collections.synchronizedList(new ArrayList<String>()));
         try {
             DIR.mkdirs();
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            final File error = new File(DIR, "error"), chunked = new File(DIR, "chunked");
+            final File error = new File(DIR, "error"), cut = new File(DIR, "short"), fixed = new File(DIR, "fixed"),
+                    chunked = new File(DIR, "chunked");
             dict(base + "/error", error);
+            dict(base + "/short", cut);
+            dict(base + "/fixed", fixed);
             dict(base + "/chunked", chunked);
-            // The error task is queued before the chunked one, so it has been handled once the
-            // chunked file has bytes.
+            // The error, short and fixed tasks are queued before the chunked one, and the queue
+            // keeps that order, so all three have been handled once the chunked file has bytes.
             waitFor(() -> chunked.length() > 0);
             assertEquals("词库", new String(Files.readAllBytes(chunked.toPath()), "UTF-8"));
+            assertEquals("词库", new String(Files.readAllBytes(fixed.toPath()), "UTF-8"));
             // A missing file also has length 0, so this holds whether the error answer left no
             // file or an empty one.
             assertEquals(0, error.length());
+            // An answer that ends before its Content-Length is not whole, so nothing of it stays.
+            assertEquals(0, cut.length());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void dictQueueAsksInTheOrderQueued() throws Exception {
+        List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(asked);
+        try {
+            DIR.mkdirs();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            final File last = new File(DIR, "last");
+            // Every answer here succeeds, so no retry can add a path; each is asked exactly once.
+            for (String path : new String[] {"/a", "/fixed", "/b"}) {
+                dict(base + path, new File(DIR, path.substring(1)));
+            }
+            dict(base + "/last", last);
+            waitFor(() -> last.length() > 0);
+            assertEquals(Arrays.asList("/a", "/fixed", "/b", "/last"), asked);
         } finally {
             server.stop(0);
         }
